The daily status mail is lost whenever the mail server is briefly unreachable. The worker makes one attempt, logs the failure, and says nothing more until the day of the month changes, so a short outage looks the same as a dead daemon. A notice that could not be sent should stay waiting and be tried again, soon at first, then at most about an hour apart. If the day changes meanwhile, the waiting notices should arrive together in one mail, keeping the startup subject if the startup notice is among them. Other users of sendEmail must notice no difference.

The status mail exists so that somebody reading it knows the daemon is alive. For that purpose a missing mail is a signal in its own right, and today the signal is unreliable. A missing notice can mean the process is gone, or only that the mail host did not answer during the few seconds in which the worker tried it.

The cause sits where the day is recorded. The worker sets storedDayOfMonth to foundDayOfMonth and only then calls sendEmail, and the comment above that assignment admits that a failed send is not retried until the next change of day. sendEmail catches the EmailException, writes it to the log and returns void, so the worker could not react to a failure even if it wanted to. Two things are missing: knowledge that the send failed, and somewhere to keep the notice until it succeeds.

The smallest idea is to move the assignment below the send and skip it on failure, so that the next check finds the same difference again. I reject that for two reasons. The message would be built anew each minute with a new time in it, so a late startup notice would carry the wrong start time. Worse, storedDayOfMonth would stay at zero after a failed startup notice, and a failure that spans midnight would drop the record of the earlier day entirely.

Looping inside the send until it works is no better. The while loop reads run once per pass, so a send that refuses to return would also keep the worker from stopping. The once-a-minute loop is already the natural clock for this, and I would rather hang the retry on it than introduce a second timer or thread.

So I separate noticing a new day from sending. The check for a new day puts the finished text into waitingMessages and still records the day straight away. A second step in the same pass, sendWaitingNotices, sends whatever is waiting if its turn has come. On a healthy system both happen in one pass, so the mail leaves as promptly as it does now and with the same text, because a lone message is passed on unaltered.

For the result of a send I need a boolean. Making sendEmail itself return one would compile for callers that ignore it, but LScanD2, BatchRunner, ShutDownHook and Utils all use it as a plain statement and have no need of an answer. I keep its public signature as it is and let it delegate to a private deliver method, which holds the existing body and returns true after email.send() and false from the catch block. The error text in the log stays the same, and other callers still see no exception for an EmailException.

Retrying every single minute would be simple, but a wrongly configured mail host would then put an error with a stack trace into the log about 1440 times a day. Instead the interval starts at one check, doubles after every failure and is capped at 60 checks. The waits are therefore 1, 2, 4, 8, 16, 32 and then 60 checks for as long as the trouble lasts. Over a full day of failure that comes to fewer than thirty attempts, which is tolerable and still picks up a repaired server within about an hour.

Take a running daemon that reaches the 14th just after midnight while the mail host is away for five minutes. Under the present lines storedDayOfMonth becomes 14, sendEmail logs the exception, and every later check that day finds 14 again and does nothing; the next notice comes on the 15th. Under the new lines the attempts at minutes 0, 1 and 3 fail, and the one at minute 7 succeeds. The mail says "still running as of" with the time at which the day was first noticed, which is still true.

The harder case is a day change while something is still waiting. Suppose the daemon starts at 22:00 on the 31st and mail is down until 09:00 the next morning. Today both the startup notice and the one for the 1st are simply lost. With the list, the second message joins the first at midnight, the waits are reset, and the attempts run at minutes 0, 1, 3, 7, 15, 31, 63 and hourly after that, so the one at about 09:03 delivers both texts as two lines, oldest first.

That mail needs one subject. The startup notice brings its own, while a still-running notice passes null and gets the default. I store a subject only when there is one, so a startup notice that has been waiting keeps its subject when later days join it. The startup is the more important news, and a default subject would hide it. After a successful send the stored subject goes back to null, so it cannot leak into the next day's ordinary mail.

I considered dropping older notices in favour of the newest. That would need less state, but it would lose the startup time, which is the one fact a later mail cannot supply. The list grows by one short line per day of outage, so even a month of broken mail costs next to nothing, and I see no need for a limit on it.

Resetting both counters when a new day is queued is deliberate. At present a change of day always leads to an immediate attempt, and I do not want a wait of 60 checks left over from yesterday to delay it. The new fields need no synchronisation, since only the thread running the loop touches them; the volatile run flag remains the only thing meant to be set from outside, as LScanD does when it sets it to false. Notices still waiting when the worker stops are lost, as a failed notice is today.

One limitation remains. If the server accepts the message but the connection breaks before the answer arrives, the library probably reports an EmailException and the retry produces a duplicate. For a status notice I find a rare duplicate much better than silence. The waits are also counted in checks and not in clock time, so an interrupted pause can bring an attempt forward slightly, which does no harm.

A test should pin down the schedule and the content, most likely against a local fake mail server that can be told to refuse. It should show that a first success sends exactly one mail with the text unaltered, that failures are followed by attempts after 1, 2 and 4 checks with the interval never exceeding 60, that a success empties the list so nothing is sent twice, and that a startup notice joined by a later day arrives as two lines under the startup subject. A last case should call sendEmail directly with a dead host and confirm that it returns normally and that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background loop that sends one status e-mail per calendar day. The first check after
  * construction sends a startup notice. After that, a "still running" notice goes out whenever the
- * day of the month differs from the last one seen. The loop polls once a minute until another
+ * day of the month differs from the last one seen. A notice that cannot be sent is kept and tried
+ * again, about an hour apart at most, until it goes out. The loop polls once a minute until another
  * thread sets run to false. sendEmail is static, so it can be called on its own with any Settings,
  * and it logs mail failures rather than throwing them.
  */
@@ -10,7 +11,9 @@
 import com.garnorio.licensescanner.conf.Settings;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.mail.Email;
@@ -35,6 +38,17 @@
 	 * differs and takes the startup branch.
 	 */
 	private int storedDayOfMonth = 0;
+	/**
+	 * Longest wait between two attempts, counted in checks of the loop, so about an hour.
+	 */
+	private static final int MAX_RETRY_INTERVAL = 60;
+	/**
+	 * Status notices not yet sent, oldest first. Only the thread in run() uses these fields.
+	 */
+	private List<String> waitingMessages = new ArrayList<String>();
+	private String waitingSubject = null;
+	private int checksUntilSend = 1;
+	private int retryInterval = 1;
 	
 	
 	public EmailWorker(Settings settings){
@@ -49,7 +63,9 @@
 		// thread starts.
 		while(run){
 			// for now just check the time on each loop
-			emailIfNewDay();
+			queueNoticeIfNewDay();
+			// sends a notice queued just now, or one left over from a failed send when it is due
+			sendWaitingNotices();
 			
 			// wait a minute before checking again
 			pause(60);
@@ -57,7 +73,7 @@
 		log.info("EmailWorker has been asked to stop. Stopping.");
 	}
 
-	private void emailIfNewDay() {
+	private void queueNoticeIfNewDay() {
 		Calendar c = Calendar.getInstance(); 
 		int foundDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		
@@ -74,15 +90,53 @@
 				message = "lscand on " + settings.getLocalHostName() + " still running as of " + df.format(c.getTime());
 			}
 			
-			// The day is recorded before sending, so a failed send is not retried until the next
-			// change of day.
+			// The day is recorded whether or not the mail gets out. A failed send is retried from
+			// waitingMessages, not by finding the same day again.
 			storedDayOfMonth = foundDayOfMonth;
 			
-			sendEmail(settings, subject, message);
+			waitingMessages.add(message);
+			// Only the startup notice has a subject. It stays on the mail if later days join it.
+			if (subject != null) {
+				waitingSubject = subject;
+			}
+			// A new day is tried at once, however long the wait had grown.
+			checksUntilSend = 1;
+			retryInterval = 1;
 		}
 		
 	}
 	
+	/**
+	 * Sends all waiting notices as one e-mail if an attempt is due. After a failure they stay
+	 * waiting, and the wait before the next attempt doubles up to MAX_RETRY_INTERVAL checks.
+	 */
+	private void sendWaitingNotices() {
+		if (waitingMessages.isEmpty()) {
+			return;
+		}
+		if (checksUntilSend > 1) {
+			checksUntilSend--;
+			return;
+		}
+
+		// One line per notice, oldest first. A lone notice is sent exactly as it was written.
+		StringBuilder text = new StringBuilder();
+		for (String waiting : waitingMessages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(waiting);
+		}
+
+		if (deliver(settings, waitingSubject, text.toString())) {
+			waitingMessages.clear();
+			waitingSubject = null;
+		} else {
+			checksUntilSend = retryInterval;
+			retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+		}
+	}
+
 	/**
 	 * send an e-mail
 	 * 
@@ -91,6 +145,15 @@
 	 * @param message
 	 */
 	public static void sendEmail(Settings settings, String subject, String message) {
+		deliver(settings, subject, message);
+	}
+
+	/**
+	 * Builds and sends one message; the parameters are those of sendEmail.
+	 * 
+	 * @return true if the mail was sent, false if sending failed and the failure was logged
+	 */
+	private static boolean deliver(Settings settings, String subject, String message) {
 		// A new SimpleEmail is built on every call, so no recipients or settings carry over
 		// between sends.
 		try {
@@ -110,10 +173,12 @@
 				email.addTo(mailTo);
 			}
 			email.send();
+			return true;
 		} catch (EmailException e) {
-			// The EmailException is logged and swallowed, so a caller gets no sign that the mail
-			// was not sent.
+			// The EmailException is logged and swallowed. Only the return value tells that the
+			// mail was not sent, and sendEmail does not pass it on.
 			staticLog.error("Exception while trying to send e-mail", e);
+			return false;
 		}
 	}
 
